The management listing of memory sources can only page through every source in a space. An operator who wants the withdrawn sources, the corrected ones, or those whose remote deletion is not yet verified has to fetch all pages and sort them out by hand. There is also no way to learn how many sources match without paging to the end. The listing should accept an optional lifecycle filter and report a matching total for that filter. Unknown filter names should be rejected as a bad request. Existing unfiltered listing calls must behave exactly as today.

Today `documents(space,cursor,limit)` appends a fixed clause to the DOCUMENTS query: it matches `d.space_id`, keeps rows with `d.rowid` above the cursor, orders by rowid and applies LIMIT. Nothing else narrows the rows. Each row already carries the signals an operator would filter on: the source `state` set to 'REVOKED' by `mutate`, the joined deletion state `t.state` that `status` moves to VERIFIED, FAILED or UNKNOWN, and the joined correction `c`. All of that is computed, but none of it can be used to select rows. Any narrowing therefore happens after the fact in whoever calls the listing, one page at a time.

That is awkward with keyset paging. Take rowids 1, 2 and 3, where only 2 and 3 are REVOKED, and a limit of 1. The first call returns row 1, which the caller throws away. The second returns row 2 and the third returns row 3. To list two withdrawn sources the caller makes three calls, and it can never show "2 matching" up front. Moving the condition into SQL fixes both the wasted pages and the missing total.

I want a closed set of named filters, not free-form column and value parameters. Each name maps to a fixed SQL fragment that is concatenated into the WHERE clause. No caller text ever reaches the SQL, and the parameters stay the same three placeholders as before. A nested public enum is the natural carrier. ALL maps to `1=1`. ACTIVE is `d.state<>'REVOKED'` and REVOKED is `d.state='REVOKED'`. DELETION_UNVERIFIED is `t.state IS NOT NULL AND t.state<>'VERIFIED'`, and CORRECTED is `c.source_id IS NOT NULL`. The enum also gets a static `of(String)` so the service layer can turn a query parameter into a filter. Null or blank becomes ALL, names match case-insensitively after trimming, and anything else throws `MemoryRequestException(400, ...)`. That follows the file's existing use of status-coded request exceptions with Chinese messages.

The deletion filter has a subtlety. The listing reports `COALESCE(t.state,'NOT_REQUIRED')`, so a source without a deletion row shows NOT_REQUIRED and must not appear as unverified. In SQL, `t.state<>'VERIFIED'` on a NULL is already not true, but I spell out `IS NOT NULL` so the intent does not depend on three-valued logic. This filter deliberately mirrors the `state<>'VERIFIED'` test that `target`, `mutate` and `status` use for "unverified deletion". A deletion that `status` marks FAILED or UNKNOWN therefore stays in this listing, just as the comment on `status` says it stays counted elsewhere. I extend that comment to say so.

ACTIVE uses `<>`, so a source whose `state` column is NULL would match neither ACTIVE nor REVOKED. I expect the column to be populated for every source, but that is an inference worth checking against the schema. ALL still returns such rows.

For the total, I could wrap the whole DOCUMENTS query in `SELECT COUNT(*) FROM (...)`. That would evaluate the management_id and cleanup child subqueries for every row only to throw them away. The cleaner route is to split the FROM and JOIN part of DOCUMENTS into its own constant and build DOCUMENTS as the SELECT list plus that constant. The count then selects `COUNT(*)` over the same joins with the same space and filter condition. Both queries share one definition of the joins, so the count matches the listing by construction, including any duplication the joins might produce if a source ever had several sync rows. The joins constant has to be declared before DOCUMENTS, because Java rejects a forward reference to a static field in an initializer. The sentence about the remote operation matching the deletion on space, document, operation and recipient describes those joins, so it moves to the new constant's comment and the DOCUMENTS comment keeps the COALESCE and management_id remarks.

The text block join is safe. DOCUMENTS ends with its last select line followed by a newline before the closing delimiter. The joins block begins with `FROM` at the same indentation and ends with a newline. Concatenating them gives the same SQL text as today, so both `documents` and `document(space,id)` still append ` WHERE ...` to the same query.

The existing three-argument `documents` must keep compiling and returning exactly what it returns now. It becomes a one-line delegation with `DocumentFilter.ALL`. The only SQL difference for it is `AND (1=1)` in the WHERE clause, which changes neither the rows nor their order. The new four-argument overload carries the filter. I leave `document(space,id)` unfiltered, because looking up one source by id should not depend on its lifecycle.

Paging stays correct under a filter because the cursor is still the rowid of the last returned row. In the example, REVOKED with limit 1 and cursor 0 now returns row 2. Passing cursor 2 returns row 3, and passing cursor 3 returns nothing, which ends the paging. Non-matching rows between matches are skipped inside SQL and never surface as empty pages. I note this in the overload's comment.

`count` uses `jdbc.queryForObject` with `Long.class`, a JdbcTemplate method from the library the file already depends on. COUNT(*) always yields a row, but I still map a null result to 0 rather than unboxing blindly. The count takes no cursor on purpose, because it reports the total for the filter and not what remains after a page.

The header comment of the file describes what `documents` does. I update it to mention the optional filter and the count, so the class overview stays true.

A test should pin down several things. ALL and the three-argument call return identical pages. REVOKED returns only rows that `mutate` has withdrawn, and ACTIVE returns the rest. After `status(..., "SUCCEEDED", ...)`, a source leaves DELETION_UNVERIFIED, while after "FAILED" it stays. A source without a deletion row never appears under DELETION_UNVERIFIED. CORRECTED appears after a CORRECT mutation and disappears after a later DELETE, since `mutate` drops earlier corrections. `count` equals the total number of rows collected by paging with the same filter. Finally, `of("revoked")` resolves, `of(null)` gives ALL, and `of("bogus")` raises a 400.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the management view of memory source documents. The DOCUMENTS query joins each
  * source with its sync operation, deletion record, remote cleanup progress, correction and latest
- * management operation, and documents pages through it by rowid. mutate withdraws a source under
- * an optimistic version check, cancels or requeues related work and records a management
+ * management operation, and documents pages through it by rowid, optionally narrowed by a
+ * lifecycle filter; count reports how many sources in the space match a filter. mutate withdraws
+ * a source under an optimistic version check, cancels or requeues related work and records a management
  * operation. status later moves that operation to a final state and copies the outcome to the
  * unverified deletion. command finds an earlier operation by request id, so a repeated request can
  * be recognised.
@@ -39,9 +40,47 @@
                                   int deletedChildren,boolean parentDeleted){}
     public record Operation(String id,String sourceId,String kind,String hash,long version,String state,Instant updatedAt){}
     /**
+     * Narrows the document listing. Each filter is a fixed condition on the joined row: ACTIVE and
+     * REVOKED look at the source state, DELETION_UNVERIFIED keeps sources whose deletion record
+     * exists and is not yet VERIFIED, CORRECTED keeps sources with a stored correction.
+     */
+    public enum DocumentFilter {
+        ALL("1=1"),
+        ACTIVE("d.state<>'REVOKED'"),
+        REVOKED("d.state='REVOKED'"),
+        DELETION_UNVERIFIED("t.state IS NOT NULL AND t.state<>'VERIFIED'"),
+        CORRECTED("c.source_id IS NOT NULL");
+
+        private final String condition;
+
+        DocumentFilter(String condition) {
+            this.condition=condition;
+        }
+
+        /**
+         * A null or blank name means ALL. Names match case-insensitively; any other name gives a
+         * 400 MemoryRequestException.
+         */
+        public static DocumentFilter of(String name) {
+            if(name==null || name.isBlank()) return ALL;
+            for(DocumentFilter filter:values()) if(filter.name().equalsIgnoreCase(name.trim())) return filter;
+            throw new MemoryRequestException(400,"不支持的记忆来源筛选条件");
+        }
+    }
+    /**
+     * The joins shared by the listing and the count. The remote operation must match the deletion
+     * on space, document, operation and recipient.
+     */
+    private static final String DOCUMENT_SOURCES="""
+        FROM memory_source_document d LEFT JOIN memory_sync_operation s ON s.source_id=d.id
+        LEFT JOIN memory_deletion t ON t.space_id=d.space_id AND t.document_id=d.document_id
+        LEFT JOIN memory_remote_operation r ON r.space_id=t.space_id AND r.document_id=t.document_id
+            AND r.operation_id=t.operation_id AND r.recipient_fingerprint=t.recipient_fingerprint
+        LEFT JOIN memory_correction c ON c.source_id=d.id
+        """;
+    /**
      * COALESCE reports NOT_QUEUED for sources without a sync row and NOT_REQUIRED for sources
-     * without a deletion row. The remote operation must match the deletion on space, document,
-     * operation and recipient. management_id is the operation with the highest result_version.
+     * without a deletion row. management_id is the operation with the highest result_version.
      */
     private static final String DOCUMENTS="""
         SELECT d.rowid AS cursor,d.*,COALESCE(s.state,'NOT_QUEUED') AS sync_state,
@@ -51,19 +90,22 @@
         r.parent_deleted AS cleanup_parent,
         (SELECT COUNT(*) FROM memory_remote_child k WHERE k.operation_id=r.operation_id) AS cleanup_children,
         (SELECT COUNT(*) FROM memory_remote_child k WHERE k.operation_id=r.operation_id AND k.deleted=1) AS cleanup_deleted_children
-        FROM memory_source_document d LEFT JOIN memory_sync_operation s ON s.source_id=d.id
-        LEFT JOIN memory_deletion t ON t.space_id=d.space_id AND t.document_id=d.document_id
-        LEFT JOIN memory_remote_operation r ON r.space_id=t.space_id AND r.document_id=t.document_id
-            AND r.operation_id=t.operation_id AND r.recipient_fingerprint=t.recipient_fingerprint
-        LEFT JOIN memory_correction c ON c.source_id=d.id
-        """;
+        """ + DOCUMENT_SOURCES;
 
     /**
      * Keyset paging: pass the last cursor seen to get up to limit rows with a larger rowid, in
-     * rowid order.
+     * rowid order. Lists every source, the same as the ALL filter.
      */
     public List<Document> documents(String space,long cursor,int limit) {
-        return jdbc.query(DOCUMENTS + " WHERE d.space_id=? AND d.rowid>? ORDER BY d.rowid LIMIT ?",
+        return documents(space,cursor,limit,DocumentFilter.ALL);
+    }
+
+    /**
+     * Keyset paging restricted to rows that match filter. The cursor stays the rowid, so a page
+     * that skips non-matching rows still continues from the last row returned.
+     */
+    public List<Document> documents(String space,long cursor,int limit,DocumentFilter filter) {
+        return jdbc.query(DOCUMENTS + " WHERE d.space_id=? AND d.rowid>? AND (" + filter.condition + ") ORDER BY d.rowid LIMIT ?",
                 this::document,space,cursor,limit);
     }
 
@@ -73,6 +115,16 @@
     public Document document(String space,String id) {
         return jdbc.query(DOCUMENTS + " WHERE d.space_id=? AND d.id=?",this::document,space,id)
                 .stream().findFirst().orElseThrow(()->new MemoryRequestException(404,"记忆来源不存在或已被重置"));
+    }
+
+    /**
+     * Counts the joined rows in the space that match filter, over the same joins as documents, so
+     * the total agrees with what paging through the listing returns.
+     */
+    public long count(String space,DocumentFilter filter) {
+        Long total=jdbc.queryForObject("SELECT COUNT(*) " + DOCUMENT_SOURCES + " WHERE d.space_id=? AND (" + filter.condition + ")",
+                Long.class,space);
+        return total==null?0:total;
     }
 
     /**
@@ -154,7 +206,8 @@
     /**
      * Sets the operation's state and timestamp. For the final states SUCCEEDED, FAILED and UNKNOWN
      * it also moves the source's unverified deletion, mapping SUCCEEDED to VERIFIED. A FAILED or
-     * UNKNOWN deletion therefore still counts in MemoryRecallRepository.deletionPending.
+     * UNKNOWN deletion therefore still counts in MemoryRecallRepository.deletionPending and stays
+     * in the DELETION_UNVERIFIED document listing.
      */
     public void status(String space,Operation operation,String state,Instant now) {
         jdbc.update("UPDATE memory_management_operation SET state=?,updated_at=? WHERE space_id=? AND id=?",
